Mistakes in a feature flag item declaration go unnoticed today. A subclass declared as a plain class is left out of weblabFeatureFlagItemDataList with no error, so its flag never appears among the overrides. Swapping name and preferenceKey compiles and stores the value under the wrong key. An override set without NO_CHANGE is accepted as well.

Each of these mistakes should fail with a message that names the offending item and says what is wrong, so that the author finds it at once. Correct declarations must behave as they do now, and the list must keep its contents and order.

The getter of weblabFeatureFlagItemDataList walks sealedSubclasses and runs mapNotNull over objectInstance. For a subclass declared as a class, objectInstance is null, so mapNotNull drops it. The comment in the getter already admits that this happens without any error. Somebody who writes class instead of object gets a clean build and a list that is one item short, with nothing pointing at the cause.

The constructor has a similar blind spot. It takes name and preferenceKey as two adjacent String parameters and hands them straight to DebugItemData. The comment above PocWalkThroughEnabled warns that swapping them still compiles and stores the value under the wrong key. The allowedOverrides parameter takes any set, including an empty one. NO_CHANGE is probably the choice that leaves the assigned treatment alone, so an item without it would give a tester no way back from a forced value.

Both gaps are mistakes in a declaration, not conditions that arise from user input. That makes failing loudly the right response: require in the constructor for bad arguments, and check in the getter for a subclass of the wrong kind. Logging a warning and carrying on would keep the list short and the key wrong, which is the present problem with an extra line of output. The two mechanisms also belong in different places, because a plain class subclass may never be instantiated, so a constructor check alone would not notice it.

To catch a swap I need a property that separates the two strings. The names are lowerCamelCase and the keys are snake_case, so I require that a name has no underscore and that a key has at least one. The underscore in the key matters, because a single lowercase word would otherwise pass as either a name or a key. With both rules in place, a well-formed key passed as a name always fails the first require. Wrapping the two values in separate types would let the compiler catch the swap, but every declaration would have to change, and probably DebugItemData too, which is too much for this purpose.

Take a new item meant to have the name doorScanEnabled and the key door_scan_enabled_key, but declared with the two reversed. Under the present lines the object is built without complaint, with doorScanEnabled as its preferenceKey. Under the new lines NAME_PATTERN does not match door_scan_enabled_key, and the message quotes both values and suggests checking for a swap. With the arguments the right way round, both patterns match and construction goes on as before.

For the list, suppose there are three subclasses, A and C declared as objects and B declared as a class. The present getter returns A and C. The new getter collects the subclasses whose objectInstance is null, finds B, and throws an IllegalStateException whose message contains B. I gather all such subclasses before failing instead of stopping at the first, so that two mistakes show up in one run. When there are none, the result still comes from mapNotNull over the same sealedSubclasses, so contents and order stay the same. The safe cast goes away because objectInstance already has the right type there.

The order of initialisation needs care, since the patterns live in the companion and are read by the init block. Initialising a nested object first initialises its superclass, and that is when the companion's two Regex values are set. The companion builds no items while it is being initialised, because the list is a getter and not a stored value. So the patterns are always ready by the time any item reaches the init block, and I have to keep the list as a getter for that to hold.

An object that fails a require does so during class initialisation, so on the JVM the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError. Later uses of the same object fail with NoClassDefFoundError, which says less, so the first failure is the one to read. Reading the list touches objectInstance on every subclass and therefore runs every constructor, so a single read checks all declarations at once.

These checks also run outside the debug list. JobDetailViewModel and CompleteVcPlateDeviceSetupViewModel both pass WallcallDirectoryValidationEnabled to isDebugItemEnabled, so that item is constructed in ordinary flows and a rule that is too strict would break them. Every existing declaration therefore has to be checked against both patterns and the NO_CHANGE rule. Two items sharing one preferenceKey remain undetected. That would need the key to be readable on the base class, which I would have to confirm first, so I leave it out.

The most useful test reads weblabFeatureFlagItemDataList and asserts that it contains the known items, which also proves that every declaration passes the rules. Rejected declarations are harder to cover, because a sealed class probably cannot be extended from a test source set. Several comments have to follow the behaviour as well: the header, the warning about swapped arguments, the getter's note on skipped classes, and the advice on passing a custom allowedOverrides, which now has to mention NO_CHANGE.

@@ -1,13 +1,18 @@
 /*
  * Lists weblab feature flags that a debug screen can override. Each object passes a name and a
  * preference key, and every object shown sets allowLocalOverride to true. The companion collects
- * all object subclasses by reflection, in the same way as the validated text items.
+ * all subclasses by reflection and fails if one of them is not an object. An item with a malformed
+ * name, preference key or override set fails when its object is first used.
  */
 package com.amazon.kfb.install.data.proguardexempt.model
 
 import com.amazon.kfb.install.service.featureflags.weblab.WeblabOverride
 
 // Weblab feature flags, each with the set of overrides it allows.
+// The init block rejects an item that breaks one of these rules:
+// - name is lowerCamelCase, so it has no underscore
+// - preferenceKey is snake_case with at least one underscore
+// - allowedOverrides contains NO_CHANGE
 sealed abstract class WeblabFeatureFlagDebugItemData(
   name: String, preferenceKey: String,
   val allowedOverrides: Set<WeblabOverride> = setOf(
@@ -17,15 +22,38 @@
   ),
   allowLocalOverride: Boolean
 ): DebugItemData(name, preferenceKey, allowLocalOverride) {
+  init {
+    require(NAME_PATTERN.matches(name)) {
+      "Feature flag item name '$name' (preferenceKey '$preferenceKey') must be lowerCamelCase; " +
+        "check that name and preferenceKey are not swapped"
+    }
+    require(PREFERENCE_KEY_PATTERN.matches(preferenceKey)) {
+      "Feature flag item '$name' has preferenceKey '$preferenceKey', which must be snake_case " +
+        "with at least one underscore"
+    }
+    require(WeblabOverride.NO_CHANGE in allowedOverrides) {
+      "Feature flag item '$name' must allow NO_CHANGE, but its allowedOverrides are " +
+        "$allowedOverrides"
+    }
+  }
+
   companion object {
-    // All object subclasses of this sealed class
+    // No string matches both patterns, so a swapped name and preferenceKey cannot pass.
+    private val NAME_PATTERN = Regex("[a-z][a-zA-Z0-9]*")
+    private val PREFERENCE_KEY_PATTERN = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)+")
+
+    // All subclasses of this sealed class, each of which must be declared as object
     val weblabFeatureFlagItemDataList: List<WeblabFeatureFlagDebugItemData>
       get() {
-        // Only subclasses declared as object have an objectInstance, so a class subclass would be
-        // skipped here without any error.
-        return WeblabFeatureFlagDebugItemData::class.sealedSubclasses.mapNotNull {
-          it.objectInstance as? WeblabFeatureFlagDebugItemData
+        val subclasses = WeblabFeatureFlagDebugItemData::class.sealedSubclasses
+        // Only subclasses declared as object have an objectInstance. Report all the others
+        // together instead of leaving them out of the list.
+        val nonObjects = subclasses.filter { it.objectInstance == null }
+        check(nonObjects.isEmpty()) {
+          "Feature flag items must be declared as object, but these are not: " +
+            nonObjects.joinToString { it.simpleName ?: it.toString() }
         }
+        return subclasses.mapNotNull { it.objectInstance }
       }
   }
 
@@ -39,8 +67,9 @@
   )
 
   /**
-   * The name and preferenceKey are positional arguments, so swapping them would still compile but
-   * store the value under the wrong key.
+   * The name and preferenceKey are positional arguments, so swapping them would still compile. The
+   * init block rejects the swap when the object is first used, because a preferenceKey needs an
+   * underscore and a name must not have one.
    */
   object PocWalkThroughEnabled: WeblabFeatureFlagDebugItemData(
     "pocWalkThroughEnabled",
@@ -98,7 +127,8 @@
 
   /**
    * This is the only item here that also offers TREATMENT_2. Any item needing another set of
-   * choices must pass its own allowedOverrides, as this one does.
+   * choices must pass its own allowedOverrides, as this one does, and must keep NO_CHANGE in the
+   * set, because the init block rejects a set without it.
    */
   object IdPrismLoginExperience: WeblabFeatureFlagDebugItemData(
     "idPrismLoginExperience",
